The gallery recreation test only uses two non-GIF images. Its start index is therefore the same in the full list and in the kept list, so a restore that drops the GIF filtering or mixes up the two indexes would still pass. The test should catch both faults.

Today galleryKeepsItsImagesWhenRecreated builds the gallery from Kick-off (jpg) and Celebration (png) with start index 1, recreates it, and expects two pages with Celebration shown. With no GIF in the list, the full list and the kept list are identical. Index 1 means Celebration in both, and the count is 2 whether or not GIFs are filtered. The case the first test is careful about, where the start index counts in the full list but the pager position counts in the kept list, is never checked across recreation. The activity probably rebuilds its pager from saved state or from the intent on the second onCreate, and that path could easily skip the filter or reuse the raw index.

A GIF just anywhere in the list would not be enough, because ViewPager clamps setCurrentItem to the last page. Take Kick-off, Replay (gif) and Celebration with start 2. A restore that wrongly used 2 as a pager position would be clamped to 1, which still shows Celebration. So the list needs a kept image after the target. I use Kick-off (jpg), Replay (gif), Field goal (jpg) and Celebration (png) with start index 2.

Under the present lines nothing like this is asserted. Under the new lines, a correct restore gives a count of 3, current item 1 and caption "Field goal". A restore that treats 2 as a pager position gives Celebration. One that forgets the filter gives a count of 4 and puts Replay at position 1. Both fail visibly.

I also assert the current item directly, both after recreation and at the start of the first gallery test. That way the mapping from full-list index to kept position is pinned by number, and does not rest only on caption finding the right fragment tag. The comment about recreate has to change, because it now speaks of the kept images and the mapped start index rather than "the two images and start index 1".

@@ -53,6 +53,7 @@
                 GalleryActivity.getIntent(RuntimeEnvironment.getApplication(), images, 2)).setup().get();
         ViewPager pager = gallery.findViewById(R.id.galleryPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Field goal", caption(gallery, pager));
 
         // In the three kept pages, page 2 is Celebration and page 0 is Kick-off. Idling the looper
@@ -69,14 +70,19 @@
     public void galleryKeepsItsImagesWhenRecreated() {
         SoLoader.setInTestMode();
         Fresco.initialize(RuntimeEnvironment.getApplication());
+        // The GIF makes the full-list start index 2 (Field goal) differ from its kept position 1,
+        // and Celebration after it means a restore that reads 2 as a pager position is not
+        // clamped back onto the right page.
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.getIntent(
-                RuntimeEnvironment.getApplication(), Arrays.asList(image("jpg", "Kick-off"), image("png", "Celebration")), 1)).setup();
-        // recreate destroys the activity and creates it again, so the two images and start index 1
-        // have to come back to the new instance for the checks below to pass.
+                RuntimeEnvironment.getApplication(), Arrays.asList(image("jpg", "Kick-off"), image("gif", "Replay"),
+                        image("jpg", "Field goal"), image("png", "Celebration")), 2)).setup();
+        // recreate destroys the activity and creates it again, so the three kept images and the
+        // start index mapped to kept position 1 have to come back to the new instance.
         gallery.recreate();
         ViewPager pager = gallery.get().findViewById(R.id.galleryPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Celebration", caption(gallery.get(), pager));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Field goal", caption(gallery.get(), pager));
     }
 
     @Test
